A half-scratched card loses everything the user has wiped when its view changes size, and again when the screen is recreated, for example on rotation: the cover returns whole and progress restarts at zero. Keep the scratched area and its progress through both, with the area stretched to the new size. After recreation a revealed card should stay revealed, without onScratchComplete being called again, and onScratchStarted should not fire a second time for a card already started. Setting a new drawable on a card that is already laid out should still start the scratching over.

The loss comes from one place. onSizeChanged creates a fresh bitmap and calls paintLayer, and paintLayer, after drawing the cover, fills scratchedCells with false and sets scratchedCount to 0. Painting the cover and starting over are the same operation today, although only one of the two callers wants both. setScratchDrawable brings a new cover, so starting over is reasonable there. A resize is the same card in a different rectangle, and nothing about it says the user's work should go.

The second loss has a different cause. The view puts nothing of its own into the saved instance state, so a recreated view begins with started and revealed both false, no flagged cells and a full cover. Rotation usually brings both losses together, and curing only the resize would leave that common case broken. I want one record of the scratching that serves both.

The flags alone cannot be that record. The header puts the grid at 400 cells, which is fine for measuring, but rebuilding the picture from it would turn round strokes into coarse rectangles. The erased pixels live only in the old bitmap, which onSizeChanged discards when it assigns a new one.

One tempting way is to keep the old bitmap and draw it scaled into the new one. That stretches the cover's artwork, which should be laid out again through setBounds, and a cover that is partly transparent makes its alpha useless as a map of what was scratched. A separate mask bitmap solves that for a resize, but it is a poor thing to put into saved state, where the whole activity probably shares a transaction limit of roughly a megabyte. Points are far smaller: two floats, eight bytes, for each move.

So I record strokes. Each one holds its points in pixels, together with the stroke width and the layer size at the time it was drawn. Replaying it scales the canvas by the new size over the recorded size and draws the same line segments with the same CLEAR paint. Because the scaling applies to the pen as well as the points, the hole keeps its share of the area in both directions. The paint's stroke width is borrowed during the replay and put back afterwards, so the next touch uses the width the host has set.

Take a layer of 400 by 200 with a 60 px stroke and a tap at (100, 50). If the view becomes 200 by 400, the present lines paint an unbroken cover. With the replay the scale is 0.5 across and 2 down, so the hole is centred at (50, 100) and is 30 px wide and 120 px high. It is an ellipse instead of a circle, but it covers the same fraction of the card as before.

That choice also settles the progress. The cells divide the view proportionally, so a stretched hole still lies over the same cells and the flags can stay exactly as they are. Suppose scratchedCount is 150 when the resize arrives and the next touch flags 12 new cells. Today the count goes to 0 and then to 12; with the flags kept it goes from 150 to 162. Replaying strokes at an unscaled width would instead force a new measurement, and the percentage could drop without the user doing anything. The test's listener calls reveal() once the percentage passes a threshold, and that kind of host is badly served by a number that falls back.

A stroke's recorded width and size must hold for all of its points. I therefore keep a reference to the stroke being drawn and set it to null whenever one of those facts may change: on a new touch down, in setScratchWidthDip and in onSizeChanged. scratch then opens a new stroke at the segment's starting point, so a gesture that spans such a moment continues without a gap. The size is taken from the layer and not from the view, because onSizeChanged leaves the old layer in place for a zero-sized view, and a recorded size of zero would later be a divisor.

Saving uses the same device. The saved state gets its own list, but the strokes in it are shared, and a stroke that kept growing would then disagree with the flags saved beside it. Dropping the current reference at save time means no saved stroke is ever extended. The flags are cloned for the same reason, and the count is recomputed from them on restore so that the two cannot diverge.

Restoring can come before or after the first layout. Before it, paintLayer returns early because there is no canvas, and onSizeChanged later paints the cover and replays the strokes. After it, a cover is already in the bitmap, so I clear the pixels before painting again; otherwise a translucent cover would be laid on twice. A state object that is not ours goes straight to the superclass, which is cheap protection if an older state ever reaches this view.

setScratchDrawable needs some care. On a laid-out card it must go on starting over, so it now clears the strokes and flags itself before painting. Before the first size it only stores the drawable today, and I keep it to that. A host that restores the view and then supplies its cover ahead of layout thus does not wipe what has just been restored. A cover that arrives after layout, perhaps from an image loader, does start the card over, as it does now, and hosts that load late should know that.

For the two booleans I combine the saved value with the present one. If the host has already called reveal() on the new view, an older state must not bring the cover back. Restoring revealed sets the field directly and does not go through reveal(), so onScratchComplete is not repeated, and restoring started keeps onScratchStarted to one call for the card. A host that relies on the completion callback after recreation to rebuild its own screen will have to remember that itself; this is the one consequence I would check in the callers.

Memory grows with the length of the scratching, since every down and move adds a point. The array doubles when full, and reveal() drops all strokes because the cover is never drawn again after it. At 120 moves a second, half a minute of steady rubbing is 3600 points, or about 29 KB, which I accept for a card meant to be revealed quickly. Saving also depends on the view having an id, as for any Android view, so a layout that lacks one keeps its scratches across a resize only.

A test should scratch part of a card, lay it out at another size and check that the next reported percentage is not lower than the last. Another should send the state through a Parcel into a new view, once before layout and once after, and compare the progress again. I would also pin that a revealed card restores with no second onScratchComplete, that a started card does not report its start again, and that a new drawable on a laid-out card brings the progress back to what a single touch gives.

@@ -1,8 +1,9 @@
 /*
  * Draws the children, then an offscreen bitmap layer over them. Touch strokes erase the layer with
  * a CLEAR paint and mark which of the 400 grid cells they cover. The layer is created in
- * onSizeChanged and refilled by paintLayer, which also resets the progress, so scratches are lost
- * on a resize or a new drawable. No percentage reveals the children by itself; a listener can call
+ * onSizeChanged and refilled by paintLayer, which replays the recorded strokes, so scratches
+ * survive a resize. They are also kept in the saved instance state. A new drawable on a laid-out
+ * view starts over. No percentage reveals the children by itself; a listener can call
  * reveal().
  */
 package bot.touchkin.utils.layoututils.scratch;
@@ -16,12 +17,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Covers its children with a scratch layer that a finger wipes away. The share of the area
@@ -43,7 +48,16 @@
     private ScratchListener listener;
     private float lastX, lastY;
     /**
-     * Never reset, so onScratchStarted fires at most once per view, even after paintLayer.
+     * Everything scratched so far, in drawing order; empty once revealed.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The last of the strokes while it may still grow; null makes the next segment open a new one.
+     */
+    private Stroke stroke;
+    /**
+     * Never reset and carried over by the saved state, so onScratchStarted fires at most once per
+     * card, even after a new drawable.
      */
     private boolean started;
     private boolean revealed;
@@ -68,10 +82,13 @@
 
     public void setScratchWidthDip(float width) {
         erasePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics()));
+        stroke = null;
     }
 
     public void setScratchDrawable(Drawable drawable) {
         scratchDrawable = drawable;
+        // Before the first size there is nothing to start over, except scratches just restored.
+        if (layerCanvas != null) clearScratches();
         paintLayer();
     }
 
@@ -81,6 +98,9 @@
     public void reveal() {
         if (revealed) return;
         revealed = true;
+        // The layer is never drawn again, so the strokes are not needed either.
+        strokes.clear();
+        stroke = null;
         invalidate();
         if (listener != null) listener.onScratchComplete();
     }
@@ -90,6 +110,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero-sized view gets no layer, and onTouchEvent ignores touches until a layer exists.
         if (w <= 0 || h <= 0) return;
+        stroke = null;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
         paintLayer();
@@ -104,9 +125,52 @@
             scratchDrawable.setBounds(0, 0, layer.getWidth(), layer.getHeight());
             scratchDrawable.draw(layerCanvas);
         }
+        // The cells are fractions of the view and the strokes are stretched with it, so the
+        // progress stays valid at any size.
+        float strokeWidth = erasePaint.getStrokeWidth();
+        for (Stroke s : strokes) s.draw(layerCanvas, erasePaint);
+        erasePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void clearScratches() {
+        strokes.clear();
+        stroke = null;
         Arrays.fill(scratchedCells, false);
         scratchedCount = 0;
-        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.started = started;
+        saved.revealed = revealed;
+        saved.cells = scratchedCells.clone();
+        saved.strokes.addAll(strokes);
+        // The saved strokes are shared, so none of them may grow any further.
+        stroke = null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clearScratches();
+        started |= saved.started;
+        revealed |= saved.revealed;
+        strokes.addAll(saved.strokes);
+        System.arraycopy(saved.cells, 0, scratchedCells, 0, scratchedCells.length);
+        for (boolean scratched : scratchedCells) {
+            if (scratched) scratchedCount++;
+        }
+        // After a layout the cover is already there; a translucent one must not be drawn twice.
+        if (layer != null) layer.eraseColor(Color.TRANSPARENT);
+        paintLayer();
     }
 
     @Override
@@ -131,6 +195,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (!started && listener != null) listener.onScratchStarted();
                 started = true;
+                stroke = null;
                 scratch(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,6 +216,12 @@
      */
     private void scratch(float x0, float y0, float x1, float y1) {
         layerCanvas.drawLine(x0, y0, x1, y1, erasePaint);
+        if (stroke == null) {
+            stroke = new Stroke(erasePaint.getStrokeWidth(), layer.getWidth(), layer.getHeight());
+            stroke.add(x0, y0);
+            strokes.add(stroke);
+        }
+        stroke.add(x1, y1);
         float radius = erasePaint.getStrokeWidth() / 2;
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
         // Samples a point every half radius, at least 1 px apart, so fast moves leave no unmarked
@@ -181,4 +252,95 @@
             }
         }
     }
+
+    /**
+     * A connected line of x, y pairs in pixels of the layer size it was drawn at.
+     */
+    private static class Stroke {
+        private final float strokeWidth;
+        private final int layerWidth, layerHeight;
+        private float[] points;
+        private int size;
+
+        Stroke(float strokeWidth, int layerWidth, int layerHeight) {
+            this.strokeWidth = strokeWidth;
+            this.layerWidth = layerWidth;
+            this.layerHeight = layerHeight;
+            points = new float[32];
+        }
+
+        Stroke(Parcel source) {
+            strokeWidth = source.readFloat();
+            layerWidth = source.readInt();
+            layerHeight = source.readInt();
+            points = source.createFloatArray();
+            size = points.length;
+        }
+
+        void write(Parcel out) {
+            out.writeFloat(strokeWidth);
+            out.writeInt(layerWidth);
+            out.writeInt(layerHeight);
+            out.writeFloatArray(Arrays.copyOf(points, size));
+        }
+
+        void add(float x, float y) {
+            if (size == points.length) points = Arrays.copyOf(points, size * 2);
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /**
+         * Draws the line stretched to the canvas size; leaves its own stroke width in the paint.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(strokeWidth);
+            canvas.save();
+            canvas.scale((float) canvas.getWidth() / layerWidth, (float) canvas.getHeight() / layerHeight);
+            for (int i = 2; i < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+            canvas.restore();
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final List<Stroke> strokes = new ArrayList<>();
+        private boolean[] cells;
+        private boolean started, revealed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            started = source.readInt() != 0;
+            revealed = source.readInt() != 0;
+            cells = source.createBooleanArray();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) strokes.add(new Stroke(source));
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeBooleanArray(cells);
+            out.writeInt(strokes.size());
+            for (Stroke s : strokes) s.write(out);
+        }
+    }
 }
